A value whose payload does not fit its declared type currently blows up instead of degrading. Building a BIG_DECIMAL value from text such as "abc", or from a NaN or infinite number, throws NumberFormatException. Converting a value to FLOAT or INTEGER throws ClassCastException when, say, an INTEGER value holds text. One bad default or parameter can therefore abort its caller. Building such a BIG_DECIMAL value should keep the payload as given, with unparseable text reported to the message monitor. Converting should use whatever numeric or textual content the payload has, without a cast failure. Well-formed payloads must convert exactly as today.

The weakness sits in two steps that should agree and do not. fixValue is tolerant for most types: its own comment says that a payload matching none of the instanceof tests falls out unchanged, and gives a String sent to INTEGER as the example. doConvert then reads the declared type and casts the payload to the class that type suggests. A payload that one step deliberately lets through is one the other step cannot handle.

The BIG_DECIMAL case of fixValue breaks the tolerant rule in its own way. A String goes straight into the BigDecimal constructor, so "abc" raises NumberFormatException out of the method, and the TODO on that line asks what should happen then. The Number branch has the same hole without a remark: BigDecimal.valueOf is given the double value, and it throws the same exception for NaN and for either infinity.

This matters because getValue passes every non-null payload through fixValue. Query blocks build their default values with getValue from a name, a type and a default, and I assume that such a default is probably often text. A mistyped decimal default then surfaces as a raw exception while the value is being built, whereas the same text under INTEGER is accepted quietly.

On the conversion side, take an INTEGER value holding the text "12" and ask for FLOAT. Today the payload is cast to Number, and since a String is not a Number the caller gets ClassCastException, although the text is a perfectly good number. With the new checks the Number branch declines the payload, control leaves the inner switch, and the value reaches the string parsing that follows, where "12" should read as 12.0.

The second example is BIG_DECIMAL with "abc". Today the value never comes into being, because fixValue throws. Afterwards fixValue reports the failure and hands back the same String. If somebody then asks for FLOAT, the payload is no BigDecimal, no Date and no Number, so it too arrives at the string parsing. That step probably turns a number it cannot read into the undefined value, and a test should confirm it.

For NaN I prefer to keep the payload rather than invent a decimal. A Double.NaN under BIG_DECIMAL stays a Double. When FLOAT is requested, the BigDecimal check passes it by, and the fall-through brings it to the Number branch, which returns NaN. Asking for INTEGER yields 0, because longValue on NaN is 0; that is also what the Number branch gives for a NaN stored under FLOAT, so the two types at least agree.

The cases in doConvert already fall through on purpose, and that is why instanceof checks suit this code better than a rewrite. Each branch answers only when its own payload class is present; otherwise the next branch gets its turn. I need an explicit break after each check so that a declined FLOAT request leaves the inner switch instead of sliding into the INTEGER label beneath it.

The fall-through has a pleasant side effect. A DATE value that carries a plain number, which an offset could plausibly do, today fails on the cast to Date. Under the new checks it drops from the Date branch to the Number branch and comes back as that number. I regard this as right: the payload is numeric already, and no calendar meaning is being guessed for it.

One alternative is to catch ClassCastException around the whole conversion and return the undefined value. That is shorter, but it would throw away the "12" that can be read perfectly well, and it would hide cast errors that come from somewhere else. Checking the class before the cast keeps the decision local and lets usable content through.

Another alternative is for fixValue to return null when the text is no decimal. I reject that because getValue has already settled on the normal kind by then, so the result would be a value marked normal with nothing inside. Substituting zero would be worse, since a typing mistake would become a plausible figure. Keeping the original payload loses nothing and matches how INTEGER treats text.

There is a cost, and I accept it knowingly. Code that relies on NumberFormatException from getValue to detect a bad decimal no longer receives it, and code that casts a BIG_DECIMAL payload without looking will fail later than before. To keep the problem from vanishing, the unparseable text goes to XSeriesMessageMonitor with its stack trace. NaN and infinity are kept without a message, as they are legitimate Double values rather than typing errors.

Well-formed payloads must see no difference, and the checks are arranged so that they do not. A Boolean still gives 1 or 0, a BigDecimal still goes through doubleValue or longValue, a Date still gives its epoch milliseconds, and the Number conversions are the same expressions as before. In fixValue a finite number is still routed through its double value, so the existing Float behaviour described there is untouched. Name, kind and comparator are passed on in the same way.

Some mismatches remain unconvertible, and that is fine. A BOOLEAN value holding the text "true" does not become 1; it goes to the string parsing, where "true" is no number. The same goes for an INTEGER value holding a Boolean or a Date, because the branches for those classes lie above its entry point. I could widen this by choosing purely on payload class, but that would be a broader reading of the type than this problem calls for. Three comments also have to follow the behaviour: the promise that BIG_DECIMAL throws ClassCastException, the description of when the numeric switches return, and the note in getValue about the normalised class.

Tests should pin down both halves. For building: "abc", Double.NaN and both infinities under BIG_DECIMAL return a value with the original payload, while "1.5" still gives a BigDecimal. For converting: INTEGER holding "12" to FLOAT gives 12.0, BIG_DECIMAL holding NaN to FLOAT gives NaN, DATE holding a Long to INTEGER gives that Long, and BIG_DECIMAL holding "abc" to either target throws nothing. Alongside them I want one well-formed payload per source type for both targets, to guard the unchanged results.

@@ -119,6 +119,8 @@
 		
 		// Types not listed here, and payloads that match none of a case's instanceof tests, fall
 		// out of the switch unchanged; for example a String sent to INTEGER stays a String.
+		// BIG_DECIMAL follows the same rule for payloads without a decimal form, such as "abc" or
+		// NaN, so a bad number never throws out of this method.
 		switch (type)
 		{
 		case XData.DATA_TYPE_STRING:
@@ -157,12 +159,26 @@
 			else if ( value instanceof Number) {
 				// Goes through the double value, so Float 0.1f becomes BigDecimal
 				// 0.10000000149011612 rather than 0.1.
-				value = BigDecimal.valueOf(((Number) value).doubleValue());
+				double dv = ((Number) value).doubleValue();
+				
+				// BigDecimal cannot hold NaN or an infinity, so such a number keeps its own class.
+				if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+					return value;
+				}
+				
+				value = BigDecimal.valueOf(dv);
 			}
 			else if (value instanceof String) {
-				// A String that is not a valid decimal makes the BigDecimal constructor throw
-				// NumberFormatException out of fixValue.
-				value = new BigDecimal((String) value);// TODO 如果字符串无法转换为大浮点数呢？ 
+				// A String that is not a valid decimal is reported and stays a String, just as
+				// text under INTEGER or FLOAT does.
+				try
+				{
+					value = new BigDecimal((String) value);
+				}
+				catch (NumberFormatException e)
+				{
+					XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
+				}
 			}
 			break;
 		case XData.DATA_TYPE_FLOAT:
@@ -198,7 +214,8 @@
 	public IDataValue getValue(String name, int type, Object value)
 	{
 		// A non-null payload goes through fixValue, so the stored object has the normalised class,
-		// for example Long rather than Integer.
+		// for example Long rather than Integer. A payload that fixValue cannot normalise is stored
+		// as given, for example the text "abc" under BIG_DECIMAL.
 		if (value == null) {
 			// A null value gets the same kind (DATA_KIND_NULL) as getNull and skips fixValue.
 			return new DataValue(name, type, null, XData.DATA_KIND_NULL);
@@ -509,28 +526,42 @@
 		// target drops down to the string-parsing path below. For example, a Boolean asked for
 		// BIG_DECIMAL ends up parsing "true" as a BigDecimal, which fails.
 		case XData.DATA_TYPE_BOOLEAN:
-			// The numeric switches below return only for FLOAT and INTEGER targets. Other targets
-			// reach the string parsing after the switch.
+			// The numeric switches below return only for FLOAT and INTEGER targets, and only when
+			// the payload has the class that the case expects. Everything else moves on to the
+			// next case and in the end to the string parsing after the switch.
 			switch (toType)
 			{
 				case XData.DATA_TYPE_FLOAT:
 					// true becomes 1.0 and false becomes 0.0.
-					return getCustom(value.getName(), toType, (Double)(((Boolean) value.getValue()).booleanValue() ? 1d:0d), value.getKind(),value.getComparator());
+					if (value.getValue() instanceof Boolean) {
+						return getCustom(value.getName(), toType, (Double)(((Boolean) value.getValue()).booleanValue() ? 1d:0d), value.getKind(),value.getComparator());
+					}
+					break;
 				case XData.DATA_TYPE_INTEGER:
-					return getCustom(value.getName(), toType, (Long)(((Boolean) value.getValue()).booleanValue()?1L:0L), value.getKind(),value.getComparator());
+					if (value.getValue() instanceof Boolean) {
+						return getCustom(value.getName(), toType, (Long)(((Boolean) value.getValue()).booleanValue()?1L:0L), value.getKind(),value.getComparator());
+					}
+					break;
 					//other type, continue
 			}
-		// The payload is cast to BigDecimal, so a BIG_DECIMAL value whose payload is some other
-		// class throws ClassCastException here.
+		// A BIG_DECIMAL value can also hold a payload that fixValue had to keep. A NaN or infinite
+		// number is then picked up by the Number case further down, and text by the string
+		// parsing.
 		case XData.DATA_TYPE_BIG_DECIMAL:
 			//大浮点数转换效率低，尽量转为Double使用
 			switch (toType)
 			{
 				case XData.DATA_TYPE_FLOAT:
 					// doubleValue may round, and longValue truncates, so 2.75 gives 2.75d and 2L.
-					return getCustom(value.getName(), toType, (Double)(((BigDecimal) value.getValue()).doubleValue() ), value.getKind(),value.getComparator());
+					if (value.getValue() instanceof BigDecimal) {
+						return getCustom(value.getName(), toType, (Double)(((BigDecimal) value.getValue()).doubleValue() ), value.getKind(),value.getComparator());
+					}
+					break;
 				case XData.DATA_TYPE_INTEGER:
-					return getCustom(value.getName(), toType, (Long)(((BigDecimal) value.getValue()).longValue() ), value.getKind(),value.getComparator());
+					if (value.getValue() instanceof BigDecimal) {
+						return getCustom(value.getName(), toType, (Long)(((BigDecimal) value.getValue()).longValue() ), value.getKind(),value.getComparator());
+					}
+					break;
 					//other type, continue
 			}
 		case XData.DATA_TYPE_DATE:
@@ -540,9 +571,16 @@
 				case XData.DATA_TYPE_FLOAT:
 					// Dates map to epoch milliseconds, so a Date 1000 ms after the epoch gives
 					// 1000.0 or 1000L.
-					return getCustom(value.getName(), toType, (Double)(((Date) value.getValue()).getTime() * 1D), value.getKind(),value.getComparator());
+					// A plain number stored under a date type is left to the Number case below.
+					if (value.getValue() instanceof Date) {
+						return getCustom(value.getName(), toType, (Double)(((Date) value.getValue()).getTime() * 1D), value.getKind(),value.getComparator());
+					}
+					break;
 				case XData.DATA_TYPE_INTEGER:
-					return getCustom(value.getName(), toType, (Long)(((Date) value.getValue()).getTime()), value.getKind(),value.getComparator());
+					if (value.getValue() instanceof Date) {
+						return getCustom(value.getName(), toType, (Long)(((Date) value.getValue()).getTime()), value.getKind(),value.getComparator());
+					}
+					break;
 					//other type, continue
 			}
 		
@@ -553,9 +591,17 @@
 			switch (toType)
 			{
 				case XData.DATA_TYPE_FLOAT:
-					return getCustom(value.getName(), toType, (Double)(((Number) value.getValue()).doubleValue()), value.getKind(),value.getComparator());
+					// A payload that is no Number, such as the text "12" under INTEGER, is left to
+					// the string parsing.
+					if (value.getValue() instanceof Number) {
+						return getCustom(value.getName(), toType, (Double)(((Number) value.getValue()).doubleValue()), value.getKind(),value.getComparator());
+					}
+					break;
 				case XData.DATA_TYPE_INTEGER:
-					return getCustom(value.getName(), toType, (Long)(((Number) value.getValue()).longValue()), value.getKind(),value.getComparator());
+					if (value.getValue() instanceof Number) {
+						return getCustom(value.getName(), toType, (Long)(((Number) value.getValue()).longValue()), value.getKind(),value.getComparator());
+					}
+					break;
 					//other type, continue
 			}
 		// STRING sources skip every numeric switch and go straight to parsing.
